The Hijri date is worked out from the tabular Islamic calendar. As the class comment admits, this can be a day or two off from the calendar people actually follow where the month starts with the sighting of the moon. Today nothing can be done about it. Users whose local calendar runs ahead of or behind the tabular one see a wrong day on the main screen. The schedule should accept a small correction of up to two days either way, so the Hijri date can match the local calendar. The Gregorian day and all current callers should stay unaffected.

At present the constructor takes the calendar day and rebuilds it at midnight UTC. It turns that into a Julian day number by adding the whole days since 1970 to `UNIX_EPOCH`. From that number it finds the Hijri year with the tabular formula. It then walks the months with `firstDay` and sets the day of the month. Every step is fixed arithmetic. The only input is the Gregorian date, so the result is always the tabular date. The class comment itself says this may differ by a day or two from a sighted calendar. That gap is real and there is no way to close it.

The natural place for a correction is the Julian day number. Everything after it, meaning the year estimate, the month loop and the day of the month, works from that single number. Shifting it by a few days before the Hijri arithmetic gives a correct rollover across month and year boundaries for free. One option is to adjust `hijriDay` afterwards, but that would need its own handling of month ends and year ends. The tabular code already does exactly that, so I would rather feed it a shifted day than patch its output. The Gregorian day the caller passed in is not touched. Only the local `julianDay` used for the Hijri conversion moves.

For the interface, I add a second package-private constructor `Schedule(Calendar day, int adjustment)` and make the existing `Schedule(Calendar day)` delegate to it with zero. I also add a `today(Context, int)` beside the existing `today(Context)`. `MainActivity` calls `Schedule.today(context)`, and the test builds `new Schedule(new GregorianCalendar(...))`. Both keep compiling and get exactly the date they get now, because a zero adjustment leaves `julianDay` unchanged.

I considered reading the correction from shared preferences inside `today`. That would invent a stored setting key in a class that so far only computes dates. Where the number comes from belongs to the activity or settings screen, which can pass it in. So the class just takes an int.

The sign convention needs to be stated plainly. A positive adjustment gives a later Hijri date. That is the case where the local month began earlier than the tabular month, so the local count is ahead. I write this in the constructor's comment, and I describe the range in the class comment as well. The class comment currently ends by saying the date may differ from a sighted calendar. I extend it to say the adjustment can shift the Hijri date to match, and that the Gregorian date is unaffected.

For the range, the comment speaks of a day or two, so I add a `MAX_ADJUSTMENT` of 2. The constructor throws `IllegalArgumentException` for anything outside -2 to 2. A larger shift is not a calendar difference but a mistake, most likely a stale or corrupt value. Silently showing a date a week off would be worse than failing loudly. The bound is inclusive at both ends.

Here is a worked example. Take 14 August 622 in the Julian calendar, which `GregorianCalendar` keeps before 1582. Its Julian day number is `ISLAMIC_EPOCH` + 29. The year comes out as floorDiv(30·29 + 10646, 10631) = 1. `firstDay(1, 2)` is (59 + 1)/2 = 30 days after the epoch, so the loop stays in month 1 and the day is 30. That is the 30th of the first month, with no adjustment and likewise with an adjustment of 0. With an adjustment of +1, the number becomes epoch + 30, which equals `firstDay(1, 2)`. The loop then moves to month 2 and the day is 1. So the same Gregorian day reads as the first of the second month.

A test should pin down a few cases. Zero must give the same strings as the one-argument constructor. A +1 or -1 must carry correctly across a month end and across the end of Dhu al-Hijjah into a new year. Values of 2 and -2 must be accepted, and 3 and -3 must throw.

@@ -13,25 +13,40 @@
  * arithmetic (tabular) Islamic calendar: months of 30 and 29 days in turn, Dhu al-Hijjah of 30
  * days in the 11 leap years of each 30-year cycle (2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29), day 1
  * being 16 July 622 of the Julian calendar. It may differ by a day or two from a calendar set by
- * sighting the moon.
+ * sighting the moon; an adjustment of up to two days either way shifts the Hijri date to match
+ * such a local calendar. The Gregorian day itself stays as it is.
  */
 public class Schedule {
 	/** Julian day number of 1 Muharram 1 AH. */
 	private static final long ISLAMIC_EPOCH = 1948440;
 	/** Julian day number of 1 January 1970. */
 	private static final long UNIX_EPOCH = 2440588;
+	/** Largest number of days the Hijri date may be moved either way. */
+	private static final int MAX_ADJUSTMENT = 2;
 
 	private final int hijriYear;
 	private final int hijriMonth;
 	private final int hijriDay;
 
 	Schedule(Calendar day) {
+		this(day, 0);
+	}
+
+	/**
+	 * The Hijri date of the given day, moved by the given number of days, from -2 to 2. A positive
+	 * adjustment gives a later Hijri date, as where the month began earlier than in the tabular
+	 * calendar.
+	 */
+	Schedule(Calendar day, int adjustment) {
+		if (adjustment < -MAX_ADJUSTMENT || adjustment > MAX_ADJUSTMENT)
+			throw new IllegalArgumentException("Hijri adjustment out of range: " + adjustment);
 		// The same date at midnight UTC, so that the days since 1970 are whole. GregorianCalendar
 		// keeps Julian dates before 1582, as the given calendar does.
 		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		utc.clear();
 		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		long julianDay = UNIX_EPOCH + Math.floorDiv(utc.getTimeInMillis(), 86400000L);
+		// Moved by the adjustment before the Hijri arithmetic, so months and years roll over.
+		long julianDay = UNIX_EPOCH + Math.floorDiv(utc.getTimeInMillis(), 86400000L) + adjustment;
 
 		int year = (int) Math.floorDiv(30 * (julianDay - ISLAMIC_EPOCH) + 10646, 10631);
 		int month = 1;
@@ -55,6 +70,11 @@
 		return new Schedule(Calendar.getInstance());
 	}
 
+	/** Today with the Hijri date moved by the given number of days, from -2 to 2. */
+	public static Schedule today(Context context, int adjustment) {
+		return new Schedule(Calendar.getInstance(), adjustment);
+	}
+
 	/** Day and month name, e.g. "7 Rajab". */
 	public String hijriDateToString(Context context) {
 		String[] months = context.getResources().getStringArray(R.array.hijri_months);
